The smoke detector screen treats a fire alarm like any other property change. When the device pushes an event saying smoke was detected, the status line just switches to a timestamped text in the same colour as before. Nothing interrupts the user, so an alarm that arrives while the screen is open is easy to miss. We want a newly reported smoke alarm to be unmistakable. The alarm text should stand out for as long as smoke is reported, and the user should get an alert they must acknowledge. The alert should go away by itself once the detector reports the smoke has cleared.

Today the smoke state reaches the screen by two routes. The first is the property read in getEqPropsCallBack. The second is the pushed event handled in eventCallback. Both write into smokeDetectorResponsePropertiesBean and then call refreshUi, which posts to mHandler. That runnable formats the smoke state's time with a SimpleDateFormat. If the value is 1, it sets tvCurtainOnePower to the formatted time followed by R.string.device_smoke. Otherwise it sets R.string.device_smoke_no. That is the whole reaction to smoke: one TextView's text changes, and its colour, size and everything else stay as they were.

For a detector, the pushed event is the important case. It is how a fresh alarm arrives while someone is looking at the screen. eventCallback patches only the fields present in the event and redraws. It does not know whether the smoke state just changed from "no smoke" to "smoke" or was already 1. So it has no basis for treating a new alarm differently from a battery update. That missing distinction is the real gap.

I want two visible things. First, while the state is 1, the label is drawn in a warning colour, and it goes back to its original colour when the state is anything else. Second, when a pushed event moves the state to 1 from something that was not 1, a dialog appears. It shows the same timestamped alarm text and cannot be dismissed by tapping outside. When the detector later reports no smoke, an open dialog closes on its own, because it would now describe something untrue.

For the colour, I record tvCurtainOnePower.getCurrentTextColor() in initView, right after the view is looked up. That captures whatever the layout gives it, and the no-smoke branch restores exactly that instead of a hard-coded colour. The warning colour is Color.RED, held in a constant next to the other fields. Color is already imported for the toolbar.

Detecting the transition belongs in eventCallback, because that is where the previous value is still available. After the event bean is parsed and before any field is overwritten, I note whether the stored state already counts as an alarm. After the fields are patched and refreshUi is posted, I check again. Only "was not alarming, now alarming" raises the dialog. So a battery-only event, or a repeated event with value 1 and a newer time, does not bring the dialog back after the user has acknowledged it. The test for "counts as an alarm" goes into a small helper that checks the bean, its data and its smoke state for null before comparing the value with 1. refreshUi uses the same helper, so the red colour and the dialog can never disagree about what an alarm is.

I deliberately do not raise the dialog from the property read. That read happens on opening the screen, and three seconds after any set result through setEqPropsCallBack. If the screen opens while the detector is already alarming, the red label shows the state. Popping a dialog there would also re-alert on every re-read after a set result. There is one related edge case. If no baseline bean exists yet when an event arrives, eventCallback still calls getProperties and returns without applying the event, so that first alarm appears as red text only. I accept that, because it only happens before the first successful read.

The dialog is an androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that package, so the only import needed is the dialog class. Its title is the activity's title field, so it follows a rename coming back through onActivityResult. The message is the alarm text and the button is android.R.string.ok with a null listener, which simply dismisses. The dialog is built inside a runnable posted to mHandler, because eventCallback runs on an SDK thread. The runnable returns early if isFinishing() is true. If a dialog is already showing, it updates that dialog's message instead of stacking a second one.

To avoid formatting the time in two places, I move the existing formatting into a helper that builds the alarm text. The text is the time as yyyy-MM-dd HH:mm:ss in the default locale, two spaces, then R.string.device_smoke. refreshUi now calls this helper where it used to build the SimpleDateFormat itself. It still calls it before checking the value, so the behaviour on a state without a usable time does not shift. Today sdf.format throws there, the surrounding catch swallows it, and the battery line is not updated. With the helper, the same exception is thrown at the same point. eventCallback calls the helper on its own thread to build the dialog message. If it throws there, the existing catch logs it and the redraw has already been posted.

Closing the dialog happens in refreshUi's no-smoke branch, which always runs on the main thread. A small helper dismisses the dialog if it is showing and clears the field. Because refreshUi and the dialog runnable share mHandler, their order is preserved. A quick 1-then-0 sequence of events posts a redraw, then the dialog, then a redraw that dismisses it. The user never ends up with a stale alarm on screen.

onDestroy needs one addition. After mHandler.removeCallbacksAndMessages(null), the same dismiss helper runs, so a dialog still open when the activity goes away is closed rather than leaked against a dead window. The existing removal of pending posts already prevents a queued dialog runnable from running after destruction.

Here is a concrete case. The stored state is 0, the label reads device_smoke_no, and an event arrives with items holding a smoke state of value 1 and some time T. Today the label changes to "T formatted  " plus device_smoke, in the layout colour, and that is all. With the change, the label shows the same text in red. The pre-update check said "not alarming" and the post-update check says "alarming", so a dialog titled with the device title shows that same text. A second event then arrives carrying only a battery percentage of 42.0. Today and afterwards alike, the battery line reads the electricity label, ": 42%". No dialog appears, because the state was already 1 before and after.

The reverse case works as follows. While the dialog is open, an event arrives with a smoke state of value 0. The label goes back to device_smoke_no in the original colour, and the dialog closes without the user touching it. A later event with value 1 raises a fresh dialog, since the state went from 0 to 1 again.

A test should pin down the following. A 0-to-1 pushed event shows the dialog. A second 1 event, or a battery-only event, does not show another one. The initial property read with value 1 gives red text but no dialog. A later 0, from either an event or a property read, dismisses the dialog and restores the colour. Nothing else in the screen changes: the battery text, status handling, toolbar and result codes keep their current behaviour, and callers that open the activity by class keep working unchanged.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.aliyun.alink.linksdk.tmp.device.panel.PanelDevice;
@@ -101,6 +102,20 @@
     private String spaceId;
     private String spaceName;
     private LoadingLayout progressBar;
+    /**
+     * Text colour the smoke state label has in the layout; restored whenever no smoke is
+     * reported.
+     */
+    private int defaultSmokeStateColor;
+    /**
+     * Colour the smoke state label takes while the detector reports smoke.
+     */
+    private static final int SMOKE_ALARM_COLOR = Color.RED;
+    /**
+     * Dialog raised when a pushed event switches the smoke state to 1; null while none has been
+     * shown or after it was dismissed by a smoke-free refresh.
+     */
+    private AlertDialog smokeAlarmDialog;
 
 
     @Override
@@ -135,6 +150,8 @@
     private void initView() {
         simpleToolBar = (SimpleToolBar) findViewById(R.id.lamps_toolbar);
         tvCurtainOnePower = (TextView) findViewById(R.id.tv_curtain_one_power);
+        // Remembered so the label can leave the alarm colour again once smoke clears.
+        defaultSmokeStateColor = tvCurtainOnePower.getCurrentTextColor();
         tvMagneticSensors = (TextView) findViewById(R.id.tv_magnetic_sensors);
         tvElectricity = (TextView) findViewById(R.id.tv_electricity);
         // The layout also holds a magnetic-sensor label, which initData hides; the battery label
@@ -431,6 +448,9 @@
                     }
                     //给bean类赋值
                     SmokeDetectorEventCallbackBean eventCallbackBean = gson.fromJson(String.valueOf(data), SmokeDetectorEventCallbackBean.class);
+                    // Taken before the event is applied, so only a change into smoke raises the
+                    // alarm dialog and repeated smoke reports do not.
+                    boolean wasAlarming = isSmokeAlarm(smokeDetectorResponsePropertiesBean);
                     // Only fields present in the event overwrite the stored ones, and the others
                     // keep their last read values.
                     if (eventCallbackBean.getItems().getSmokeSensorState() != null) {
@@ -444,6 +464,9 @@
                         smokeDetectorRequestPropertiesBean.getItems().setBatteryPercentage(smokeDetectorResponsePropertiesBean.getData().getBatteryPercentage().getValue());
                     }
                     refreshUi(smokeDetectorResponsePropertiesBean);
+                    if (!wasAlarming && isSmokeAlarm(smokeDetectorResponsePropertiesBean)) {
+                        showSmokeAlarm(smokeAlarmText(smokeDetectorResponsePropertiesBean));
+                    }
                 }
             } catch (Exception e) {
                 // Malformed events, for example ones without items, are logged and otherwise
@@ -475,14 +498,18 @@
                     progressBar.hide();
                     llContent.setVisibility(View.VISIBLE);
                     if (smokeDetectorResponsePropertiesBean != null && smokeDetectorResponsePropertiesBean.getData() != null) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                         // The smoke state's time is shown as yyyy-MM-dd HH:mm:ss in the default
-                        // locale, but only when the value is 1 (smoke detected).
-                        String format = sdf.format(smokeDetectorResponsePropertiesBean.getData().getSmokeSensorState().getTime());
-                        if (smokeDetectorResponsePropertiesBean.getData().getSmokeSensorState().getValue() == 1) {
-                            tvCurtainOnePower.setText(format + "  " + getString(R.string.device_smoke));
+                        // locale, but only when the value is 1 (smoke detected); the label is
+                        // drawn in the alarm colour for as long as smoke is reported.
+                        String alarmText = smokeAlarmText(smokeDetectorResponsePropertiesBean);
+                        if (isSmokeAlarm(smokeDetectorResponsePropertiesBean)) {
+                            tvCurtainOnePower.setText(alarmText);
+                            tvCurtainOnePower.setTextColor(SMOKE_ALARM_COLOR);
                         } else {
                             tvCurtainOnePower.setText(getString(R.string.device_smoke_no));
+                            tvCurtainOnePower.setTextColor(defaultSmokeStateColor);
+                            // Once the detector reports no smoke, an open alarm dialog is stale.
+                            dismissSmokeAlarm();
                         }
                         // The cast truncates the battery value, so 87.9 shows as "87%".
                         tvElectricity.setText(getString(R.string.device_electricity) + ": " + (int) smokeDetectorResponsePropertiesBean.getData().getBatteryPercentage().getValue() + "%");
@@ -494,6 +521,62 @@
             }
         });
 
+    }
+
+
+    /**
+     * True when the bean holds a smoke state whose value is 1 (smoke detected).
+     */
+    private boolean isSmokeAlarm(SmokeDetectorResponsePropertiesBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getSmokeSensorState() != null
+                && bean.getData().getSmokeSensorState().getValue() == 1;
+    }
+
+    /**
+     * Alarm text for the smoke state: its time as yyyy-MM-dd HH:mm:ss in the default locale,
+     * followed by the smoke string. Safe to call off the main thread.
+     */
+    private String smokeAlarmText(SmokeDetectorResponsePropertiesBean bean) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return sdf.format(bean.getData().getSmokeSensorState().getTime()) + "  " + getString(R.string.device_smoke);
+    }
+
+    /**
+     * Raises a dialog for a newly reported smoke alarm; a dialog already on screen only gets the
+     * new text. Can be called from any thread.
+     */
+    private void showSmokeAlarm(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (smokeAlarmDialog != null && smokeAlarmDialog.isShowing()) {
+                    smokeAlarmDialog.setMessage(message);
+                    return;
+                }
+                smokeAlarmDialog = new AlertDialog.Builder(SmokeDetectorActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create();
+                smokeAlarmDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Closes the alarm dialog if one is open. Must run on the main thread.
+     */
+    private void dismissSmokeAlarm() {
+        if (smokeAlarmDialog != null) {
+            if (smokeAlarmDialog.isShowing()) {
+                smokeAlarmDialog.dismiss();
+            }
+            smokeAlarmDialog = null;
+        }
     }
 
 
@@ -502,6 +585,8 @@
         // Pending posts are removed first, including the delayed re-read from setEqPropsCallBack,
         // so none run against a destroyed screen.
         mHandler.removeCallbacksAndMessages(null);
+        // An alarm dialog still open would otherwise leak its window.
+        dismissSmokeAlarm();
         if (panelDevice != null) {
             panelDevice.uninit();
         }
